The account settings screen gives the user too little feedback. When the backend answers a save with anything other than "ok", nothing appears, and the changes are quietly dropped from the next save. When loading the settings fails, nothing appears either. When the list has no visible entries, the screen is simply blank. The success message is a bare lowercase "saved".

Every save and load should end in a clear message. A rejected save should leave the changes pending so that saving again resends them. An empty list should say that no settings are available.

Right now `setPreferences` saves the locally kept settings, collects the change array with `getChanges()` and sends it. The response listener treats only a body equal to "ok" (ignoring case) as success. In that case it shows a toast reading "saved" and reloads the list. Any other body falls through the `if` with no `else`, so the user sees nothing. The existing comment even says so: "Other replies change nothing."

That comment is misleading. The error listener's own comment says `getChanges()` has already cleared the send flags. After a non-ok reply, the settings in that change array are therefore no longer marked for sending, and the rows still show the new values. Suppose the user changes gender to "Female" and the backend answers "error". Today no toast appears, `mSendToBackend` stays false for gender, and pressing save again sends an array without it. The user believes the setting is stored when it is not.

The error listener already handles the equivalent network case correctly. It walks `mSettings`, compares each name with the names in `changes`, sets `mSendToBackend` back to true and shows "Could not save the settings". The rejected-reply case needs the same re-flagging, followed by its own message.

I don't want to copy the double loop, so I move it into a small private method that takes the change array. Both the non-ok branch and the error listener call it. The loop's logic stays as it is. Only its location changes, and the explanation of why it is needed moves to that method.

The message for a rejected save has to differ from the network failure message. In that case the request did arrive, so "Could not save the settings" would point the user at their connection. I use "The settings were not accepted, please try again". Because the flags are restored first, "try again" is honest: the next save really resends those settings.

Loading has a similar silent path. The `onError` listener in `getPreferences` has an empty body, and its comment states that load failures are ignored. Keeping the rows already shown is the right behaviour, and I keep it. Without any message, though, the user cannot tell a stale list from a fresh one. That matters most after a successful save, because the reload is what replaces the rows. I add a long toast reading "Could not load the settings". It is guarded by the same `getActivity() == null` check every other callback in this class uses, because the fragment may already be detached when Volley answers. The comment then states what happens instead of saying the failure is ignored.

The third gap is the empty screen. The load response clears `preferenceParent` and adds a header and row only for entries that produce a visible `Setting`. "mobiledata" is skipped with `continue`, and hidden settings are skipped after construction. An empty array, or one holding only such entries, leaves a blank view. For an array containing just a mobiledata entry, today the user sees nothing at all. With the change, I count the rows actually added, and if that count is still zero after the loop, I add one group view reading "No settings available". I reuse `createPrefGroupView`, which the loop already calls with a plain string, so the notice looks like the existing headers and needs no new layout.

The counter goes up only next to `preferenceParent.addView(prefRow)`, so headers never count. A hidden setting still joins `mSettings` through its constructor, as the existing comment notes, and still takes part in `getChanges`. It simply does not count as a shown row. The group header logic and `groupIdIterator` stay untouched, because rows and headers are built exactly as before.

For the texts, I gather all user-facing messages into private constants at the top of the class so they read together and stay consistent. The success toast becomes "Settings saved", which matches the sentence style of the failure messages. The network failure text stays "Could not save the settings", unchanged. Toast lengths follow the current pattern: short for success, long for every problem. Nothing sent to or parsed from the backend changes. The change array, the "ok" check, the codes for language and gender, and what goes into shared preferences all stay as they are. Callers only construct the fragment, and no signature they use changes.

A test should pin down the following. A non-"ok" save reply leaves `mSendToBackend` true for exactly the settings named in the sent array and shows the rejection text. A network error still does the same with the original text. An "ok" reply still shows the success toast and reloads. A load error leaves the existing child views of `preferenceParent` in place. A load response of `[{"name":"mobiledata"}]` produces exactly one child, the "No settings available" header. A normal response with two groups produces no such notice.

@@ -24,6 +24,13 @@
 // Fragment that shows the account settings
 
 public class DynamicSettingsFragment extends SettingsFragment {
+    // Texts shown to the user while loading and saving the settings.
+    private static final String MSG_SAVED = "Settings saved";
+    private static final String MSG_SAVE_REJECTED = "The settings were not accepted, please try again";
+    private static final String MSG_SAVE_FAILED = "Could not save the settings";
+    private static final String MSG_LOAD_FAILED = "Could not load the settings";
+    private static final String MSG_NO_SETTINGS = "No settings available";
+
     protected void setPreferences() {
         // This must run before getChanges. It makes each saved value its own original, so only the
         // send flag it sets keeps that setting in the change array.
@@ -35,10 +42,14 @@
                 if (getActivity() == null)
                     return;
                 // Only an "ok" body counts as success. The reload rebuilds mSettings with fresh
-                // originals, which leaves no pending changes. Other replies change nothing.
+                // originals, which leaves no pending changes. Any other reply flags the sent
+                // settings again, so the next save resends them, and the user is told.
                 if (response.equalsIgnoreCase("ok")) {
-                    Toast.makeText(getActivity(), "saved", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), MSG_SAVED, Toast.LENGTH_SHORT).show();
                     getPreferences();
+                } else {
+                    markUnsent(changes);
+                    Toast.makeText(getActivity(), MSG_SAVE_REJECTED, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -46,23 +57,33 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null)
                     return;
-                // getChanges() has cleared the send flags: the settings that were not sent are
-                // flagged again, so the next save sends them, and the user is told.
-                for (Setting setting : mSettings)
-                    for (int i = 0; i < changes.length(); i++)
-                        if (changes.optJSONObject(i).optString("name").equals(setting.mName))
-                            setting.mSendToBackend = true;
-                Toast.makeText(getActivity(), "Could not save the settings", Toast.LENGTH_LONG).show();
+                // The request did not get through: the settings are flagged again, so the next
+                // save sends them, and the user is told.
+                markUnsent(changes);
+                Toast.makeText(getActivity(), MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
             }
         }).addToQueue();
     }
 
+    // getChanges() clears the send flags, so every setting named in a change array that the
+    // backend did not take is flagged again here.
+    private void markUnsent(JSONArray changes) {
+        for (Setting setting : mSettings)
+            for (int i = 0; i < changes.length(); i++)
+                if (changes.optJSONObject(i).optString("name").equals(setting.mName))
+                    setting.mSendToBackend = true;
+    }
+
     protected void getPreferences() {
 
-        // Load failures are ignored, so the rows already shown stay as they are.
+        // On a load failure the rows already shown stay as they are, and the user is told that
+        // the list could not be refreshed.
         final Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (getActivity() == null)
+                    return;
+                Toast.makeText(getActivity(), MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
             }
         };
         new Preferences.GetAccountPreferencesRequest(new Response.Listener<JSONArray>() {
@@ -78,6 +99,8 @@
                 // This counts the group headers shown so far. For example, group ids 0, 0, 1 add a
                 // header before the first and third rows, taking the counter from -1 to 0 to 1.
                 int groupIdIterator = -1;
+                // Counts the setting rows added, headers not included.
+                int rowsShown = 0;
                 for(int i=0;i<prefs.length();i++){
                     boolean saveInPreferences = false;
                     String[] items = null;
@@ -135,8 +158,13 @@
                     }
                     ViewGroup prefRow = createPrefView(setting);
                     preferenceParent.addView(prefRow);
+                    rowsShown++;
+                }
 
-                }
+                // When the list is empty or every entry is hidden or left out, a single header
+                // says so instead of leaving the screen blank.
+                if (rowsShown == 0)
+                    preferenceParent.addView(createPrefGroupView(MSG_NO_SETTINGS));
 
             }
         }, onError).addToQueue();
